The shop header changes size in single jumps. When full-screen search opens, the header slides and fades out but keeps its full height until the animation ends, and only then gives the space up. When search closes, it claims the full height at once. The details and deals card has no transition at all, so it pops in or out, and the divider jumps, when its data arrives or goes away.

Please make the header's height follow its existing animation, and make the details card appear and disappear smoothly with the same timing. The card should still show only when both of its parts exist.

The header sits in one AnimatedVisibility whose enter transition is slideInVertically plus fadeIn, and whose exit is slideOutVertically plus fadeOut. Both of those effects change only where the content is drawn and how opaque it is. Neither changes the measured size of the container. The container therefore reports its full height for the whole exit and drops to zero when the content is removed, and on enter it takes the full height from the first frame.

A concrete case makes this clear. Suppose the column measures 300 pixels and isFullScreenSearchVisible becomes true. With ANIMATION_DURATION at 200, the container still occupies 300 pixels after 100 milliseconds, although the header is already partly faded and shifted. Once the 200 milliseconds are over, the height goes from 300 to 0 in one step. Anything laid out below the header, which is probably the menu list, moves by the whole 300 pixels at that moment.

The second jump comes from the plain if around ShopDetailsGroup. When shopDetailsCard or shopDeals is null, the group is not composed. When the missing value arrives, the group is there in the next composition at full height. The Divider right after it moves down by that height without any transition, and the same happens in reverse if one of the values becomes null again.

Both problems have the same cause: the height of this header is never animated. I want to treat them together, with one pair of transitions that fades and resizes. The container adds its existing slide to that pair, and the details group uses the pair as it is. All tweens keep ANIMATION_DURATION, so the height, the fade and the slide begin and end together.

For the resize I use expandVertically and shrinkVertically, because they belong to the same animation package as the transitions already in use and combine with them through the same plus operator. Modifier.animateContentSize on the column would be an alternative for the details group. However, it would animate every size change inside the column, including any that ShopImageGroup makes while scrolling, and that could fight with whatever the image group does with headerHeight and listState. Explicit transitions limit the animation to the two events I care about.

The default anchor of the vertical expand and shrink transitions is the bottom edge, which makes the content itself travel as the bounds change. I pass Alignment.Top to both. The details card then stays attached to the image group above it while its lower edge moves, and in the container the only deliberate movement of the content is the slide that is already there.

I do not give the details group a slide. Its default offset is half the content's height upwards, so the card would be drawn over the image group during the transition. Fading and unrolling from the top reads better for a section in the middle of a column, and it leaves the image group untouched.

Animating the details group out raises a problem that the container does not have. At the moment the exit starts, at least one of the two values is already null, and ShopDetailsGroup is only ever given non-null values here. Without something to draw, the card would vanish at once and only an empty area would shrink. I therefore keep the last complete pair in a remembered state and draw from it. The card and the deals live in one small private class, so a new card can never be retained next to deals from an earlier state.

The retained value is overwritten during composition whenever both current values exist, before the content that reads it is composed. An update from one complete pair to another therefore shows immediately, as it does today, and no transition runs because the visibility stays true. Visibility depends only on the current values, never on the retained ones, so the rule that both are required holds exactly as before.

Take a state where shopDetailsCard is set and shopDeals is null. Today the group is skipped, and with the new code visible is false and the retained value starts as null, so the divider still follows the image group directly. If shopDeals then arrives, the present code shows the whole card at once, whereas the new code grows it from zero height to its full height over 200 milliseconds. If shopDeals becomes null again, the last pair stays on screen while the card fades and shrinks over another 200 milliseconds.

The first composition deserves a check as well. AnimatedVisibility does not run its enter transition when visible is already true on first composition, so a screen that opens with complete data shows the details at once, as it does now. The remembered state lives inside the container's content, which is disposed after the container has been hidden. When search closes, the details start afresh from the current values and come in with the rest of the header, without a second transition of their own and without an outdated card.

I put the details transition in its own private composable instead of writing it inline in the Column. That keeps ShopDetailsComponents readable and gives the remembered state an obvious home. Inside the new AnimatedVisibility I wrap ShopDetailsGroup in a Column, because AnimatedVisibility stacks its direct children on top of each other. If the group emits more than one root element, which still has to be checked, the elements keep the vertical arrangement they have in the outer column today.

One consequence I accept is that the outgoing card still receives touches for up to 200 milliseconds, so a tap in that window forwards an action based on the previous pair. The container already behaves like this while it exits, so the details group does not introduce a new kind of behaviour. The signature of ShopDetailsComponents does not change, so callers need no adjustment. The comments do need care: the file description says that nothing here holds state, which stops being true, and the notes on ANIMATION_DURATION and on the combined transitions mention only a slide and a fade.

Tests should drive the Compose clock by hand. With search toggled on, the container's height at 100 milliseconds should lie strictly between zero and its full height, and it should be zero once the animation has settled. For the details group, a test should pin that either value being null keeps it absent from the start, that supplying the missing value makes it grow, and that removing a value keeps the old card text present partway through the exit and gone afterwards. A last case should swap one complete pair for another and expect the new content without an intermediate height that comes from an exit or an enter.

@@ -1,17 +1,20 @@
 /*
  * Draws the shop header above the menu: the image group, then the details and deals card when both
- * exist, then a thin divider, all inside one animated container. The container slides and fades
- * out when the UI state reports full-screen search as visible, and back in when search is hidden.
- * State and callbacks come in from the caller and go straight to the child composables; nothing
- * here holds state of its own. The file also defines shared sample state that the preview variants
- * copy.
+ * exist, then a thin divider, all inside one animated container. The container slides, fades and
+ * shrinks away when the UI state reports full-screen search as visible, and comes back the same
+ * way when search is hidden. The details and deals card also expands and shrinks when its data
+ * arrives or goes away. State and callbacks come in from the caller; the only state held here is
+ * the last complete details data, which the card needs while it animates out. The file also
+ * defines shared sample state that the preview variants copy.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,10 +48,25 @@
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
 
 /**
- * Milliseconds for each tween; the slide and the fade of both enter and exit use it, so the two
- * effects start and end together.
+ * Milliseconds for each tween; the slide, the fade and the resize of both enter and exit use it,
+ * so all effects start and end together.
  */
 private const val ANIMATION_DURATION = 200
+
+/**
+ * Fades content in while its height grows from zero. It is anchored to the top, so the content
+ * stays attached to whatever is above it and only its lower edge moves.
+ */
+private val expandAndFadeIn = fadeIn(tween(ANIMATION_DURATION)) + expandVertically(
+    animationSpec = tween(ANIMATION_DURATION),
+    expandFrom = Alignment.Top,
+)
+
+/** Reverse of [expandAndFadeIn]: the space is given up gradually, not when the exit ends. */
+private val shrinkAndFadeOut = fadeOut(tween(ANIMATION_DURATION)) + shrinkVertically(
+    animationSpec = tween(ANIMATION_DURATION),
+    shrinkTowards = Alignment.Top,
+)
 
 // Sample data used by the previews
 internal val shopImageInfo = ShopImageGroupUI(
@@ -89,14 +111,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Visibility is the inverse of isFullScreenSearchVisible, so when that flag becomes true the
-    // header runs its exit animation. The + combines slide and fade so they run in parallel.
+    // header runs its exit animation. The + adds the slide to the shared fade and resize, and all
+    // three run in parallel.
     AnimatedVisibility(
-        enter = slideInVertically(tween(ANIMATION_DURATION)) + fadeIn(
-            tween(ANIMATION_DURATION)
-        ),
-        exit = slideOutVertically(tween(ANIMATION_DURATION)) + fadeOut(
-            tween(ANIMATION_DURATION)
-        ),
+        enter = expandAndFadeIn + slideInVertically(tween(ANIMATION_DURATION)),
+        exit = shrinkAndFadeOut + slideOutVertically(tween(ANIMATION_DURATION)),
         visible = !uiState.menuSearchingGroupUI.isFullScreenSearchVisible,
     ) {
         Column(
@@ -111,22 +130,66 @@
                 onAction = onAction,
                 onImageVisibilityAction = onImageVisibilityChange,
             )
-            // Both values are required; if either one is null, the whole details group is skipped
-            // and the divider follows the image group directly.
-            if (uiState.shopDetailsCard != null && uiState.shopDeals != null) {
-                ShopDetailsGroup(
-                    detailsState = uiState.shopDetailsCard,
-                    dealsState = uiState.shopDeals,
-                    onAction = onAction,
-                    onActivityAction = onActivityAction
-                )
-            }
+            AnimatedShopDetails(
+                detailsCard = uiState.shopDetailsCard,
+                deals = uiState.shopDeals,
+                onAction = onAction,
+                onActivityAction = onActivityAction,
+            )
             // Height comes from the theme's small divider size; the divider shows whenever the
             // column is visible.
             Divider(
                 modifier = Modifier.height(ShopFeatureTheme.dimens.dividers.small),
                 color = SliceTheme.colors.divider
             )
+        }
+    }
+}
+
+/** The card and its deals as one value, so that they are always retained together. */
+private data class ShopDetailsContent(
+    val detailsCard: ShopDetailsCardUI,
+    val deals: ShopDealsUI,
+)
+
+/**
+ * Shows the details group while both values are set, and animates its height when that changes.
+ * If either value is null, the group takes no space once its exit animation has ended.
+ */
+@Composable
+private fun AnimatedShopDetails(
+    detailsCard: ShopDetailsCardUI?,
+    deals: ShopDealsUI?,
+    onAction: (ShopMenuUIAction) -> Unit,
+    onActivityAction: (ShopFeatureViewModel.ShopAction) -> Unit,
+) {
+    val currentContent = if (detailsCard != null && deals != null) {
+        ShopDetailsContent(detailsCard, deals)
+    } else {
+        null
+    }
+    // The exit animation starts when a value is already gone, so the last complete pair is kept
+    // to have something to draw until the animation ends.
+    var retainedContent by remember { mutableStateOf(currentContent) }
+    if (currentContent != null) {
+        retainedContent = currentContent
+    }
+
+    AnimatedVisibility(
+        visible = currentContent != null,
+        enter = expandAndFadeIn,
+        exit = shrinkAndFadeOut,
+    ) {
+        // AnimatedVisibility stacks its direct children, so the Column keeps them vertical.
+        Column {
+            retainedContent?.let { content ->
+                ShopDetailsGroup(
+                    detailsState = content.detailsCard,
+                    dealsState = content.deals,
+                    onAction = onAction,
+                    onActivityAction = onActivityAction
+                )
+            }
         }
     }
 }
